Callers of the plan selector can only aim at an end of the allowed range: mode 0 goes for the lower bound, every other mode for the upper bound. A learner with a usual study time somewhere between the two cannot be served well. Let callers also state a preferred time and get the selection whose total the search finds closest to it, still inside the range and count limits. Equally close totals should resolve to the shorter one, and a preference outside the range should count as the nearest bound. Fitting single plans keep priority when one plan is enough. Existing calls must behave exactly as now.

The selector already works with a target time, but the caller has no say in what it is. At the top of selectClasses the target is computed as lowerBound when mode is 0 and as upperBound otherwise. So the only two questions one can ask are "as little as allowed" and "as much as allowed". A study plan with a range of 20 to 60 and a habit of about 45 has no way to express the 45.

Passing a different target alone is not enough. The target only serves to recognise an exact hit; when nothing hits it exactly, the final choices ignore it. The comparison between the two passes looks at which total is smaller or larger, the pick among the time groups takes one end of a descending list, and the single-plan pick takes the last or first candidate. All three assume the target sits at an end of the range. With a target in the middle, each has to measure distance instead.

Take single plans of 30, 50 and 40 in that order, with bounds 20 and 60. None equals a bound, so all three are candidates. In mode 0 the unsorted pass picks the last, 40, the descending pass picks 30, and the comparison keeps 30. In any other mode the unsorted pass picks 30, the descending pass picks 50, and 50 is kept. Someone who prefers 38 wants the 40, and no mode returns it.

The tempting shortcut is to give a meaning to mode 2. I reject it because the documented contract is that any mode other than 0 aims at the upper bound, so a caller may already pass 2 and rely on that. A separate public entry point, selectClassesNear, leaves the old contract alone. Inside, the public mode is first reduced to one of two private constants, and the third constant, MODE_NEAREST, is reachable only through the new method. A caller who passes 2 to selectClasses still gets the upper-bound behaviour.

Another option is to drop the mode internally and always choose by distance, since being closest to the lower bound means smallest and being closest to the upper bound means largest. It is elegant but riskier. The existing branches also differ in how they break ties: mode 0 takes the last combination in its group and the others take the first. Subtracting doubles can also make two slightly different totals look equally far away. Keeping the two old branches as they are and adding a third is the change that cannot shift today's results.

The shared body moves into a private select method that receives the target as a parameter. selectClasses passes lowerBound or upperBound, exactly the value computed today, and the new method passes the preferred time. The early returns for too few plans, an empty list or a zero maxCount then apply to both entry points without being repeated, and so does the copying of classList into plans.

A preferred time outside the range needs a decision. I clamp it: with bounds 20 and 60, a preference of 90 becomes 60 and a preference of 10 becomes 20. Without that, an exact hit would be a hazard, because the exact comparison in the single-plan scan looks only at the target and not at the bounds, so a plan of 90 could come back although 60 is the limit. Clamping keeps the target inside the range and makes the request mean "as near as you allow". Returning null or throwing seems harsher than a mere preference deserves.

Ties also need a rule, because a middle target can have one total on each side at the same distance. With a preference of 45, plans of 40 and 50 are both 5 away. If I left it to iteration order, the answer would depend on which pass and which list order met the values first. I choose the shorter total, which does not ask the learner for more time than they said they have. The rule lives in one helper, isNearer, used in all three places, so the passes cannot disagree about it.

Running the earlier plans through the new branch with a preference of 45 shows the rule at work. In the order 30, 50, 40 the scan starts at 30, which is 15 away, moves to 50 at 5 away, then moves to 40 because the distance is equal and the total smaller. In descending order it starts at 50, moves to 40 for the same reason, and ignores 30. Both passes yield 40. With a preference of 38 they also yield 40, since 2 is less than 8 and 12.

For combinations, suppose the groups collected have totals 58, 47, 41 and 32 with the same bounds. Today mode 0 takes 32 and the others take 58. With a preference of 45 the new branch starts at 58, moves to 47 at a distance of 2, and stays there because 41 is 4 away and 32 is 13 away. Within the winning group it returns the first combination found. That is arbitrary, since every entry has the same total, but it is stable.

Between the passes, the first result wins only if it is strictly better by the same helper. When both totals are equal, isNearer is false and the second pass is used, which matches how ties are settled in the existing branches. The first result may be null at that point, so the new branch checks for that before comparing; otherwise firstTotal would be its initial 0 and could be mistaken for a real total.

The new method promises only what the search can deliver. A fitting single plan takes priority when minCount is 1, even if several plans together would land closer. I keep that order because it is an existing preference of the selector and not something a preferred time should quietly overturn, but I state it in the method's documentation so nobody is surprised. For the same reason the wording speaks of the closest total the search finds, not of a guaranteed optimum over every subset.

Some comments become false once there is a third aim. Those that say other modes take the first candidate or the largest total have to name the upper-bound mode instead, and the one before the comparison of the two passes needs the nearest case. The public description of selectClasses stays correct, because its two-way meaning of mode does not change.

Tests should pin the new behaviour on both paths: a single plan nearest to the middle, a combination nearest to it when minCount is 2, the 40 against 50 tie in both input orders, and a preference below and above the range. A compatibility case matters just as much: selectClasses with modes 1 and 2 must return the same ids for the same input, and mode 0 must still return the smallest fitting plan from the example. It is also worth checking that the caller's list keeps its order after the new call, since the sort works on the shared copy.

@@ -14,6 +14,18 @@
  * Selects training plans based on a target learning time and constraints.
  */
 public class PlanSelector {
+
+    /** Aim at the lower bound: the smallest total that fits is preferred. */
+    private static final int MODE_LOWER = 0;
+
+    /** Aim at the upper bound: the largest total that fits is preferred. */
+    private static final int MODE_UPPER = 1;
+
+    /**
+     * Aim at a time inside the range: the total closest to it is preferred. Only selectClassesNear
+     * uses this value; selectClasses maps every non-zero mode to MODE_UPPER.
+     */
+    private static final int MODE_NEAREST = 2;
 
     /**
      * Shared working list: every selectClasses call replaces its contents, and the search methods
@@ -32,12 +44,46 @@
                                           double upperBound,
                                           int minCount,
                                           int maxCount) {
+        // Target learning time based on mode (0 = lower bound, non-zero = upper bound)
+        if (mode == 0) {
+            return select(classList, MODE_LOWER, lowerBound, lowerBound, upperBound, minCount, maxCount);
+        }
+        return select(classList, MODE_UPPER, upperBound, lowerBound, upperBound, minCount, maxCount);
+    }
+
+    /**
+     * Returns the classIds of the plans whose total learn time is the closest to preferredTime that
+     * the search finds within [lowerBound, upperBound], or null when nothing can be chosen.
+     *
+     * Of two totals that are equally close, the smaller one is chosen. A preferredTime outside the
+     * range counts as the nearest bound. As in selectClasses, with minCount 1 a single plan that
+     * fits is chosen before any combination, even if a combination would be closer.
+     */
+    public static List<Integer> selectClassesNear(List<TrainPlanDetalDataModel> classList,
+                                                  double preferredTime,
+                                                  double lowerBound,
+                                                  double upperBound,
+                                                  int minCount,
+                                                  int maxCount) {
+        // An exact match is not checked against the bounds, so the target has to lie within them.
+        double targetTime = Math.max(lowerBound, Math.min(upperBound, preferredTime));
+        return select(classList, MODE_NEAREST, targetTime, lowerBound, upperBound, minCount, maxCount);
+    }
+
+    /**
+     * Runs both search passes for one of the MODE_ constants and returns the classIds of the better
+     * result, or null when nothing can be chosen.
+     */
+    private static List<Integer> select(List<TrainPlanDetalDataModel> classList,
+                                        int mode,
+                                        double targetTime,
+                                        double lowerBound,
+                                        double upperBound,
+                                        int minCount,
+                                        int maxCount) {
     // The second pass sorts this copy, so the caller's classList keeps its order.
     plans.clear();
     plans.addAll(classList);
-
-    // Target learning time based on mode (0 = lower bound, non-zero = upper bound)
-    double targetTime = (mode == 0) ? lowerBound : upperBound;
 
     // Returns null if there are fewer plans than minCount, if the list is empty, or if maxCount is
     // 0.
@@ -74,8 +120,14 @@
     double secondTotal = totalLearnTime(secondResult);
 
     // Pick the best between both passes based on mode
-    // Mode 0: prefer the smaller total, mode non-0: prefer the larger total
-    if (mode == 0) {
+    // Nearest: prefer the total closer to the target, lower: prefer the smaller total,
+    // upper: prefer the larger total
+    if (mode == MODE_NEAREST) {
+        // The first result wins only when its total is strictly better. Equal totals go to the
+        // second pass.
+        return (firstResult != null && isNearer(firstTotal, secondTotal, targetTime))
+                ? toClassIds(firstResult) : toClassIds(secondResult);
+    } else if (mode == MODE_LOWER) {
         // The first result wins only when its total is strictly smaller. Ties go to the second
         // pass.
         return (firstResult != null && firstTotal < secondTotal) ? toClassIds(firstResult) : toClassIds(secondResult);
@@ -109,6 +161,19 @@
             ids.add(m.classId);
         }
         return ids;
+    }
+
+    /**
+     * Tells whether total is a better match for targetTime than other. At the same distance the
+     * smaller total is better; equal totals are never better than each other.
+     */
+    private static boolean isNearer(double total, double other, double targetTime) {
+        double distance = Math.abs(total - targetTime);
+        double otherDistance = Math.abs(other - targetTime);
+        if (distance == otherDistance) {
+            return total < other;
+        }
+        return distance < otherDistance;
     }
 
     private static double totalLearnTime(List<TrainPlanDetalDataModel> combo) {
@@ -246,7 +311,16 @@
         List<Double> sortedTimes = new ArrayList<>(combosByTime.keySet());
         sortDescending(sortedTimes);
 
-        if (mode == 0) {
+        if (mode == MODE_NEAREST) {
+            // Take from the time group closest to the target, first entry
+            double nearestTime = sortedTimes.get(0);
+            for (double time : sortedTimes) {
+                if (isNearer(time, nearestTime, targetTime)) {
+                    nearestTime = time;
+                }
+            }
+            return combosByTime.get(nearestTime).get(0);
+        } else if (mode == MODE_LOWER) {
             // Take from the lowest time group, last entry
             List<List<TrainPlanDetalDataModel>> bucket = combosByTime.get(
                     sortedTimes.get(sortedTimes.size() - 1));
@@ -256,7 +330,7 @@
         } else {
             // Take from the highest time group, first entry
             List<List<TrainPlanDetalDataModel>> bucket = combosByTime.get(sortedTimes.get(0));
-            // Other modes take the largest total, and from that bucket the combination found
+            // The upper mode takes the largest total, and from that bucket the combination found
             // first.
             return bucket.get(0);
         }
@@ -296,9 +370,19 @@
         }
 
         if (candidates.size() > 0) {
-            if (mode == 0) {
-                // Mode 0 takes the last candidate in source order and other modes take the first.
-                // After the descending sort, these are the smallest and the largest times.
+            if (mode == MODE_NEAREST) {
+                // Every candidate is compared, because the first pass is not sorted by time.
+                TrainPlanDetalDataModel nearest = candidates.get(0);
+                for (TrainPlanDetalDataModel candidate : candidates) {
+                    if (isNearer(candidate.learnTime, nearest.learnTime, targetTime)) {
+                        nearest = candidate;
+                    }
+                }
+                exact.add(nearest);
+            } else if (mode == MODE_LOWER) {
+                // The lower mode takes the last candidate in source order and the upper mode takes
+                // the first. After the descending sort, these are the smallest and the largest
+                // times.
                 exact.add(candidates.get(candidates.size() - 1));
             } else {
                 exact.add(candidates.get(0));
